When awaitConnection or awaitMessage hangs or fails, nothing in the log helps. A request whose callback never fires leaves its caller suspended without a trace, and awaitMessage's failure text doesn't say which message type was asked for. Please make both functions traceable in logcat: when a request goes out, when each answer arrives, how long it took, and whether it was null, with the uri and the requested type. Null answers should stand out from normal traffic. Results, exceptions and their texts must stay as they are, and message contents must not be logged.

Both suspend functions hand an anonymous ResultCallback to request inside suspendCoroutine and do nothing else until onResult runs. There are three ways this can go wrong, and the present lines leave little evidence for any of them. If the callback never fires, the caller stays suspended and there is no record that a request was ever made. If it fires with null, the caller gets an exception, but whether anyone sees that depends on how the caller handles it. If it fires twice, the second resume throws inside the callback, as the comment on awaitConnection already warns, and that throw carries no uri.

The never-answered case decides the shape of the solution. No code runs after the request in that situation, so the only useful evidence is a line written beforehand. I therefore want one line just before request and one at the top of onResult. A request line with no matching answer line then points at a caller that is still waiting. Logging only in the null branch would be smaller, but it would miss both the silent hang and the repeated answer.

The answer line has to come before anything else in onResult. Written after the resume, it would be lost on a second invocation, because the resume throws first. Placed at the top, a repeated callback leaves two answer lines for one request, followed by the throw. The same order helps if toConnection itself throws: the log still shows that the server message arrived. I am not changing what happens in either case, since this is about visibility and not about a new policy for misbehaving callbacks.

Take awaitMessage with a uri whose text is server/7 and Server_proto.Server as the class, answered with null after 40 ms. Today the caller gets an IllegalStateException saying "No object at server/7", which leaves out the type, and the function logs nothing. With the new lines, logcat gets "Requesting Server at server/7" at debug level and then "Null answer for Server at server/7 after 40 ms" as a warning, and the caller gets the same exception with the same text. If a message arrives instead, the second line is "Received Server at server/7 after 40 ms" at debug level, and the result is resumed as before.

I considered putting the type into the exception text instead. That would cover only the null case, and it would alter wording that some caller or crash grouping may rely on, so I leave it alone. Two small private functions shared by both suspend functions keep the wording identical, which makes a single search through the log enough. They share one tag of 20 characters, within the 23-character limit older Android versions put on tags. For timing I use SystemClock.elapsedRealtime, because it is not affected by wall clock changes and keeps counting while the device sleeps, which matters for a slow remote answer.

On content, I log only the simple class name, the uri, the duration and whether the answer was null, never the message. awaitMessage already puts the uri in its exception, but writing it for every request is wider exposure, so it still has to be checked that these uris carry nothing that should stay out of logcat. discoverConnectionSettings takes an email and returns a future instead of suspending on a callback, so I leave it out.

A test should use a fake RemoteClient2 that captures the callback, with Android's Log and SystemClock shadowed or mocked. It should pin down that the request line exists before any answer is delivered, that null gives a warning plus the unchanged exception, and that a message gives a debug line plus the same result. It should also invoke onResult twice and check that two answer lines appear although the second call throws. Both functions need covering, since each makes its own calls to the helpers.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.protobuf.AbstractMessage
 import com.seltevio.access.client.RasRemoteClient
@@ -23,17 +25,41 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+private const val REQUEST_TAG = "RemoteClientRequests"
+
+/**
+ * Logs that a request is about to go out and returns the time to pass to logAnswered. A request
+ * line with no answer line after it belongs to a caller that is still suspended.
+ */
+private fun logRequested(uri: Uri, objectClass: Class<*>): Long {
+    Log.d(REQUEST_TAG, "Requesting ${objectClass.simpleName} at $uri")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs that an answer arrived, but never its content. A null answer is logged as a warning.
+ */
+private fun logAnswered(uri: Uri, objectClass: Class<*>, requestedAt: Long, found: Boolean) {
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    val answer = "${objectClass.simpleName} at $uri after $elapsed ms"
+    if (found) Log.d(REQUEST_TAG, "Received $answer")
+    else Log.w(REQUEST_TAG, "Null answer for $answer")
+}
+
 fun RasRemoteClient.discoverConnectionSettings(email: String): ListenableFuture<ConnectionSettings> =
     discoverServerAddressLegacy(email).transformFuture { it.toConnectionSettings() }
 
 /**
  * If onResult were invoked more than once, the second resume would throw, because a continuation
- * can be resumed only once.
+ * can be resumed only once. Each answer is logged before the resume, so a repeated one still
+ * leaves its line in the log.
  */
 suspend fun RemoteClient2.awaitConnection(uri: Uri): Connection =
     suspendCoroutine { continuation ->
+        val requestedAt = logRequested(uri, Server_proto.Server::class.java)
         request(uri, Server_proto.Server::class.java, object : ResultCallback<Server_proto.Server?> {
             override fun onResult(result: Server_proto.Server?) {
+                logAnswered(uri, Server_proto.Server::class.java, requestedAt, result != null)
                 // A failed request answers null; the failure is rethrown to the caller at the
                 // suspension point.
                 if (result != null) continuation.resume(result.toConnection())
@@ -50,8 +76,10 @@
  */
 suspend fun <T : AbstractMessage> RemoteClient2.awaitMessage(uri: Uri, objectClass: Class<T>): T =
     suspendCoroutine { continuation ->
+        val requestedAt = logRequested(uri, objectClass)
         request(uri, objectClass, object : ResultCallback<T?> {
             override fun onResult(result: T?) {
+                logAnswered(uri, objectClass, requestedAt, result != null)
                 if (result != null) continuation.resume(result)
                 else continuation.resumeWithException(IllegalStateException("No object at $uri"))
             }
